The seller's two price-editing paths, the inline form and the pencil-icon dialog, only check that the field is not empty. Text such as "abc", "-5" or "12.3.4" is written to the item and sent as the new price or freight. The dialog also treats "99" and "99.00" as a change. Invalid amounts should be refused with a toast, and numerically equal prices should count as unchanged.

At present the inline price form's confirm button checks only `TextUtils.isEmpty` on the price and then on the carriage. Whatever text passes goes straight into `proitem.get(position).setPayPriceTotal(price)` and `fright`, and then out through `clickCallback.updatePrice`. The pencil dialog in `rejectDialog` is similar. It tests `!updatePrice.equals("")` and then compares the old and new values with `priceData.equalsIgnoreCase(updatePrice)`. The comment there already admits that "99" counts as different from "99.00" because the comparison is on text. The dialog restricts the keyboard to decimal digits, but the inline `editprice` and `editcarriage` fields have no check in code. So a malformed amount can reach the item and the server.

I want one parsing rule that both paths share. It becomes a private helper, `parsePrice`, placed just above `rejectDialog`. It accepts only digits with an optional fractional part, matched by the regex "\\d+(\\.\\d+)?", and returns the value as a `Double`, or null when the text does not match. I prefer the regex over relying on `Double.parseDouble` alone. `parseDouble` accepts things a seller should never type, such as "NaN", "Infinity", "1e3", hex literals and a trailing "d". The regex also rejects a leading minus, so negative prices and freight are refused without a separate sign check. I keep the value as a double, which needs no new import, because the only uses are a validity check and an equality test between two typed amounts.

In the inline form, the price validity check comes right after the price-empty check and the carriage validity check right after the carriage-empty check. The existing order therefore holds: price problems are reported before carriage problems, and the empty toasts stay as they are. The two new toasts follow the existing "…不能为空!" wording. In the dialog, an invalid value shows a toast and, like an empty value, leaves the dialog open. A valid value closes the dialog without an update when it equals the old text ignoring case, as before, or when both parse to the same amount. The old value comes from `getPayPriceTotal()` and may not parse. In that case only the text comparison applies, so an odd stored value never blocks a real change. The doc comment of `rejectDialog`, the dialog's "99" comment and the comment above the inline checks all need updating to match.

Here are two examples. With "abc" in the inline price box, the present code stores "abc" on the item and calls `updatePrice` with it. The new code shows "价格格式不正确!" and sends nothing. In the dialog, with old "99.00" and new "99", the present code writes "99", clears `fright` and calls `updatePrice` with an empty carriage. The new code simply dismisses the dialog. "99.5" against "99.00" still goes through unchanged.

One edge case needs care. The carriage box is pre-filled from `fright`, which is probably a plain number from the server. If it ever carried a currency sign, the inline form would now refuse it until the seller retypes it. Inputs like "99." or ".5" are also refused, which seems acceptable. A test should pin down that "10", "0" and "10.50" are accepted, that "", "-1", "1e3", "abc" and "1.2.3" are rejected, and that "99" against "99.00" counts as unchanged.

@@ -392,14 +392,20 @@
 			@Override
 			public void onClick(View v) {
 				// Price is checked before carriage, so when both are empty only the price toast
-				// shows; nothing is sent until both are non-empty.
+				// shows; nothing is sent until both are non-empty, non-negative plain numbers.
 				String price = finalHolder.editprice.getText().toString();
 				String carriage = finalHolder.editcarriage.getText().toString();
 				if (TextUtils.isEmpty(price)) {
 					NToast.shortToast(context, "价格不能为空!");
 					return;
+				}else if (parsePrice(price) == null) {
+					NToast.shortToast(context, "价格格式不正确!");
+					return;
 				}else if (TextUtils.isEmpty(carriage)) {
 					NToast.shortToast(context, "运费不能为空!");
+					return;
+				}else if (parsePrice(carriage) == null) {
+					NToast.shortToast(context, "运费格式不正确!");
 					return;
 				}else {
 					// Updates the local item and shared fright before the callback, so a redraw
@@ -527,10 +533,21 @@
 	}
 
     /**
-     * Single-field price dialog used by the pencil icon. Submitting an empty value shows a toast
-     * and leaves the dialog open. A value equal to the old one (ignoring case) just closes it. Any
-     * other value is written to the item, fright is cleared, and updatePrice is called with an
-     * empty carriage.
+     * Parses a price or freight typed by the seller. Only digits with an optional fractional part
+     * are accepted, so negative, exponent or malformed text returns null.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Single-field price dialog used by the pencil icon. Submitting an empty or malformed value
+     * shows a toast and leaves the dialog open. A value equal to the old one (ignoring case, or as
+     * the same amount) just closes it. Any other value is written to the item, fright is cleared,
+     * and updatePrice is called with an empty carriage.
      */
     public void rejectDialog(final int position,final String priceData) {
         final MyDialog myDialog = new MyDialog(context);
@@ -549,10 +566,14 @@
                 String updatePrice = myDialog.getMessageStr();
 
                 if(!updatePrice.equals("")){
-                    // For example, old "99.00" and new "99.00" closes with no update, while "99"
-                    // counts as different because this is a text comparison.
-                    if (priceData.equalsIgnoreCase(updatePrice)) {
-
+                    Double newPrice = parsePrice(updatePrice);
+                    Double oldPrice = parsePrice(priceData);
+                    if (newPrice == null) {
+                        // Malformed text keeps the dialog open, like an empty value.
+                        NToast.shortToast(context, "价格格式不正确");
+                    } else if (priceData.equalsIgnoreCase(updatePrice)
+                            || (oldPrice != null && oldPrice.doubleValue() == newPrice.doubleValue())) {
+                        // Compared as amounts too, so old "99.00" and new "99" close with no update.
                         myDialog.dismiss();
                     } else {
 
